After a restart with an unparsable ranking store, the test checks only the first name and the last score. A rebuild that kept "KEPT" in a middle slot or produced the wrong number of entries would still pass. The broken-ranking case should be checked as fully as the missing-ranking case.

In the first test, the ranking store is replaced with the name "KEPT" followed by "not a number". The option store is deleted and the MIDlet is restarted. The test then loads a fresh Ranking and asserts only two things: `getName(0)` is "PLAYER" and `getScore(9)` is 9999. The comment just above promises more than that: it says the checks expect ten PLAYER entries at 9999. The missing-ranking test does check all of that. It asserts `records.size()` is 10 and loops over every index for both name and score. The broken case gets a much weaker check, even though it is the more interesting path: a parse failure partway through, after a valid name.

Take a rebuild that starts from the records it already read and pads out to ten. Under the present lines it could leave "KEPT" at index 0 paired with a default score, and only the name check would catch that. It could also leave "KEPT" anywhere between 1 and 9, or produce eleven entries, and the test would pass. The name check at 0 and the score check at 9 would both still succeed.

I want the same full check in both places. Copying the size check and loop into the first test would duplicate five lines. A small private static helper expresses "a rebuilt ranking" once, and both tests call it. The helper checks the size and then every name and score. I add the index to the assertion messages so a failure points at the bad slot. Inside a loop, a bare expected/actual message says nothing about which entry broke. The missing-ranking test keeps exactly the checks it has today, including the `openExisting` assertion and the `closeStore` call after the rebuild. Only the loop moves into the helper.

Nothing outside the test class changes. The helper uses only `records`, `getName` and `getScore`, which the tests already call. For the broken store, the present lines accept a ranking whose index 4 is still "KEPT". The new lines fail on "name at 4". For a ranking rebuilt with nine entries, the present lines fail only if index 9 is missing in an exception-throwing way. The new lines fail cleanly on the size check, which expects 10.

@@ -56,8 +56,7 @@
 		assertEquals("0", options.getOption(0));
 		Ranking ranking = new Ranking();
 		ranking.initialize();
-		assertEquals("PLAYER", ranking.getName(0));
-		assertEquals(9999L, ranking.getScore(9));
+		assertTenPlayersAt9999(ranking);
 	}
 
 	@Test
@@ -85,12 +84,17 @@
 		RmsStore.deleteStore("RANKING_RMS");
 		Ranking ranking = new Ranking();
 		ranking.initialize();
-		assertEquals(10, ranking.records.size());
-		for (int i = 0; i < 10; i++) {
-			assertEquals("PLAYER", ranking.getName(i));
-			assertEquals(9999L, ranking.getScore(i));
-		}
+		assertTenPlayersAt9999(ranking);
 		assertTrue(RmsStore.openExisting("RANKING_RMS"));
 		RmsStore.closeStore();
 	}
+
+	/** Checks that a ranking holds exactly ten PLAYER entries at 9999, as a rebuilt one should. */
+	private static void assertTenPlayersAt9999(Ranking ranking) {
+		assertEquals(10, ranking.records.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals("name at " + i, "PLAYER", ranking.getName(i));
+			assertEquals("score at " + i, 9999L, ranking.getScore(i));
+		}
+	}
 }
